The host service tests repeat the same boilerplate in nearly every line. Each call spells out the RPC target and wraps its arguments in a mutable list, and Boolean answers need an explicit type witness. Group creation is a three-part chain that appears three times, and only the first instance checks that exactly one group comes back. Reading a directly inserted host's id is also copied between two tests. The tests should state the scenario plainly, with each repeated step written once. No assertion may be weakened, and every group creation should be held to the single-node answer.

Every test in this class talks to the host service through `app.rpc(HostService.class, "method", args...)`. The class argument never changes, so the only parts that matter on each line are the method name and its arguments. Three further patterns sit on top of that. Calls answering a Boolean are written `app.<Boolean>rpc(...)` inside `assertTrue`. Every list argument other than `allIds` is written `new ArrayList<>(List.of(...))`. Answers that are lists of hosts are usually passed straight to `ids`.

The group test shows the worst of it. Creating a group is written out in full three times, the last two as `app.<List<HostTO>>rpc(HostService.class, "createGroup", name, new ArrayList<>(List.of(parent))).get(0).getHost_id()`. Only the first creation keeps the intermediate list and checks `assertEquals(1, created.size())`. The child and the "other" group just take element 0 without checking anything. If the service ever answered more than one node for a create, those two lines would quietly pick the first one. So the duplication also hides an unevenly applied check.

The same test also asks for direct children three times, as `ids(app.rpc(HostService.class, "getChildNodes", x))`, and asks for the root node ids twice. Two other tests insert a row into NM_HOSTS with `Db.exec` and then read the generated HOST_ID back with the same `SELECT HOST_ID FROM NM_HOSTS WHERE REMOTE_NAME = ?` query. The forced-check test converts the result to an int through `Number`. The red-check test keeps it as a raw Object.

My plan is a small set of private helpers next to `ids` and `treeHas`, followed by rewriting each test to use them.

First, `call(String method, Object... args)` forwards to `app.rpc(HostService.class, method, args)`. Since `app.rpc` is called here with two, three and four arguments, it probably ends in a varargs parameter. Handing an `Object[]` to a varargs parameter passes that same array through, so the service receives exactly the arguments it gets today.

Second, `succeeds(String method, Object... args)` returns `this.<Boolean>call(method, args)` as a primitive boolean. The assertions then read `assertTrue(succeeds("moveGroup", childId, otherId))`. A null answer unboxes the same way it already does when a `Boolean` reaches `assertTrue(boolean)`.

Third, a generic `@SafeVarargs static <T> ArrayList<T> listOf(T... items)` builds `new ArrayList<>(List.of(items))`. I keep the ArrayList wrapper on purpose. The existing code always copies into an ArrayList rather than sending `List.of` directly, most likely because the immutable list does not survive the RPC serialization. `List.of` given a single array argument treats the array's elements as the list's elements, so `listOf(5)` gives an ArrayList holding the Integer 5. That is the same value as `new ArrayList<>(List.of(5))` today. Since `List.of` rejects nulls, the helper does too, but no call here passes a null.

The other helpers are `createGroup(String name, int parentId)`, `childIds(int groupId)`, `rootIds()` and a static `hostIdOf(String name)`. `createGroup` asserts the answer has size 1 and returns the id. Under the current lines, creating "child" under the new group checks nothing about the answer's size. With the helper it asserts `assertEquals(1, created.size())` exactly as the first creation always did. This sharpens the test and drops no check. `hostIdOf` declares `throws Exception`, the same as the tests that use it, so whatever `Db.query` throws still propagates unchanged.

I considered a different design that the file also suggests: an instance field or lambda bound to HostService that every test calls, or one wrapper per service method (`moveGroup(...)`, `getServers(...)`). A bound field only saves the class argument, and the explicit type witnesses would still be needed. Per-method wrappers would multiply the code instead of reducing it, and they would hide the method name strings. Those strings are exactly what a reader matches against the service interface. A single `call` plus `succeeds` keeps the names in view and removes the constant parts.

A few calls still need an explicit witness because of how Java infers types. A result that is chained into `.isEmpty()` or `.stream()` gives the compiler no target type, so those become `this.<List<HostTO>>call(...)` and `this.<List<ServerTO>>call(...)`. The counts passed to `assertEquals(before + 1, ...)` stay `this.<Integer>call(...)` so overload resolution picks the same assertion as today. Where the result is assigned to a typed local or passed to `ids` or `treeHas`, plain `call(...)` infers the right type.

In the red-check test, `hostId` changes from the raw Object to an int. It is only passed back as a JDBC parameter, to the NM_CHECKS insert and to the MAX(CHECK_ID) query. The value is the same key, now sent as an Integer. That should be harmless for an integer column, though it is worth confirming that the insert still binds it cleanly.

The forced-check test gets `hostId` from `hostIdOf(name)` with the same `Number` conversion it does today. It sends the one host through `succeeds("forsedHostsChecking", listOf(host))`. I keep the misspelled method name exactly as it is, because it is the name the service exposes.

The server test mostly loses noise. `addServer` becomes `call("addServer", server)` and the Boolean calls become `succeeds`. The two `getServers` calls, with false and true, keep their filtering and assertions. `deleteServer` still receives `new HashSet<>(Set.of(added))`, since it takes a set and `listOf` would be the wrong shape.

The hosts test builds its three hosts with `listOf(host(...), host(...), host(...))`, assigned to `List<HostTO>`. The name order a, b, c, the net ids 1, 1, 2 and every later assertion stay as they are. `allIds` is already an ArrayList, so it is passed to `getHostsByIds` without rewrapping, as it is now.

Two things need to hold after the rewrite. Every assertion in the current lines must still appear, with the same expected values. The two later createGroup calls must now fail if the service answers anything other than one node. No comment becomes false, because the inline comments describe behaviour rather than the call syntax, and the class header still fairly says that helpers build host objects and reduce answers to id sets. The test methods keep their names and `@Test` annotations, and nothing outside this class can depend on its private helpers.

@@ -37,6 +37,53 @@
 
 	private static Set<Integer> ids(List<HostTO> hosts) {
 		return hosts.stream().map(HostTO::getHost_id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Calls a HostService method over RPC as the administrator.
+	 */
+	private <T> T call(String method, Object... args) {
+		return app.rpc(HostService.class, method, args);
+	}
+
+	/**
+	 * For the service calls that answer a Boolean.
+	 */
+	private boolean succeeds(String method, Object... args) {
+		return this.<Boolean>call(method, args);
+	}
+
+	/**
+	 * List arguments are always sent as a mutable ArrayList.
+	 */
+	@SafeVarargs
+	static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(List.of(items));
+	}
+
+	/**
+	 * Creates one group under the parent (-1 for the root) and answers its id; the service must
+	 * answer exactly the one new node.
+	 */
+	private int createGroup(String name, int parentId) {
+		List<HostTO> created = call("createGroup", name, listOf(parentId));
+		assertEquals(1, created.size());
+		return created.get(0).getHost_id();
+	}
+
+	private Set<Integer> childIds(int groupId) {
+		return ids(call("getChildNodes", groupId));
+	}
+
+	private Set<Integer> rootIds() {
+		return ids(call("getRootNodes"));
+	}
+
+	/**
+	 * Reads back the id the database generated for a host inserted directly under this remote name.
+	 */
+	private static int hostIdOf(String name) throws Exception {
+		return ((Number) Db.query("SELECT HOST_ID FROM NM_HOSTS WHERE REMOTE_NAME = ?", name).get(0)[0]).intValue();
 	}
 
 	/**
@@ -65,58 +112,56 @@
 	void groupCreatedRenamedMovedAndRemovedAsTheTreeShowsIt() {
 		String name = unique("group");
 		// Parent -1 places the group at the root, where getRootNodes must list it.
-		List<HostTO> created = app.rpc(HostService.class, "createGroup", name, new ArrayList<>(List.of(-1)));
-		assertEquals(1, created.size());
-		int groupId = created.get(0).getHost_id();
-		assertTrue(ids(app.rpc(HostService.class, "getRootNodes")).contains(groupId));
-
-		int childId = app.<List<HostTO>>rpc(HostService.class, "createGroup", "child", new ArrayList<>(List.of(groupId))).get(0).getHost_id();
-		int otherId = app.<List<HostTO>>rpc(HostService.class, "createGroup", "other", new ArrayList<>(List.of(-1))).get(0).getHost_id();
+		int groupId = createGroup(name, -1);
+		assertTrue(rootIds().contains(groupId));
+
+		int childId = createGroup("child", groupId);
+		int otherId = createGroup("other", -1);
 		// Only direct children are listed, and the other group sits at the root, so the set is
 		// exactly the child.
-		assertEquals(Set.of(childId), ids(app.rpc(HostService.class, "getChildNodes", groupId)));
-
-		HostTO renamed = app.rpc(HostService.class, "renameGroup", groupId, name + "-new");
+		assertEquals(Set.of(childId), childIds(groupId));
+
+		HostTO renamed = call("renameGroup", groupId, name + "-new");
 		assertEquals(name + "-new", renamed.getMap_name());
 		// Renaming changes MAP_NAME, and the node answered is still a group.
 		assertTrue(renamed.isGroup());
 
 		// moveGroup moves one group under another. moveGroups then moves a list back under the
 		// first group, and the full tree must still contain the child.
-		assertTrue(app.<Boolean>rpc(HostService.class, "moveGroup", childId, otherId));
-		assertEquals(Set.of(childId), ids(app.rpc(HostService.class, "getChildNodes", otherId)));
-		assertTrue(ids(app.rpc(HostService.class, "getChildNodes", groupId)).isEmpty());
-		assertTrue(app.<Boolean>rpc(HostService.class, "moveGroups", new ArrayList<>(List.of(childId)), groupId));
-		assertTrue(treeHas(app.rpc(HostService.class, "getFullTree"), childId));
+		assertTrue(succeeds("moveGroup", childId, otherId));
+		assertEquals(Set.of(childId), childIds(otherId));
+		assertTrue(childIds(groupId).isEmpty());
+		assertTrue(succeeds("moveGroups", listOf(childId), groupId));
+		assertTrue(treeHas(call("getFullTree"), childId));
 
 		// the group goes with everything under it
-		assertTrue(app.<Boolean>rpc(HostService.class, "removeGroup", new ArrayList<>(List.of(groupId))));
-		assertFalse(ids(app.rpc(HostService.class, "getRootNodes")).contains(groupId));
-		HostTO tree = app.rpc(HostService.class, "getFullTree");
+		assertTrue(succeeds("removeGroup", listOf(groupId)));
+		assertFalse(rootIds().contains(groupId));
+		HostTO tree = call("getFullTree");
 		assertFalse(treeHas(tree, groupId) || treeHas(tree, childId));
 		assertTrue(treeHas(tree, otherId));
 		// Hosts removed with their group are gone even from a direct id lookup.
-		assertTrue(app.<List<HostTO>>rpc(HostService.class, "getHostsByIds", new ArrayList<>(List.of(childId)), false).isEmpty());
+		assertTrue(this.<List<HostTO>>call("getHostsByIds", listOf(childId), false).isEmpty());
 	}
 
 	@Test
 	void hostsSavedUpdatedAndReadByIdsAndByServerWithinTheUsersNets() {
 		String name = unique("host");
-		List<HostTO> hosts = new ArrayList<>(List.of(host(name + "a", "192.0.2.1", "1"), host(name + "b", "192.0.2.2", "1"),
-				host(name + "c", "192.0.2.3", "2")));
+		List<HostTO> hosts = listOf(host(name + "a", "192.0.2.1", "1"), host(name + "b", "192.0.2.2", "1"),
+				host(name + "c", "192.0.2.3", "2"));
 		// Answers the hosts in the order sent, each with a generated id.
-		List<HostTO> saved = app.rpc(HostService.class, "saveHostToDB", hosts);
+		List<HostTO> saved = call("saveHostToDB", hosts);
 		assertEquals(List.of(name + "a", name + "b", name + "c"), saved.stream().map(HostTO::getRemote_name).toList());
 		HostTO a = saved.get(0);
 		assertTrue(a.getHost_id() > 0);
 
 		a.setIp("192.0.2.9");
 		a.setDescription("moved");
-		assertTrue(app.<Boolean>rpc(HostService.class, "updateHostInDB", a));
+		assertTrue(succeeds("updateHostInDB", a));
 
 		List<Integer> allIds = new ArrayList<>(saved.stream().map(HostTO::getHost_id).toList());
 		// net 2 is not in the admin's access list (1)
-		List<HostTO> read = app.rpc(HostService.class, "getHostsByIds", allIds, true);
+		List<HostTO> read = call("getHostsByIds", allIds, true);
 		// Only the two hosts on net 1 come back; sorting makes the comparison ignore the order of
 		// the answer.
 		assertEquals(List.of(allIds.get(0), allIds.get(1)), read.stream().map(HostTO::getHost_id).sorted().toList());
@@ -128,32 +173,32 @@
 		assertEquals("1", readA.getNet_id());
 
 		// Server id 1 must include both saved hosts on net 1.
-		Set<Integer> byServer = ids(app.rpc(HostService.class, "getHostsByServerIds", new ArrayList<>(List.of(1))));
+		Set<Integer> byServer = ids(call("getHostsByServerIds", listOf(1)));
 		assertTrue(byServer.containsAll(allIds.subList(0, 2)));
-		assertTrue(ids(app.rpc(HostService.class, "getAllHostsLazy")).contains(allIds.get(1)));
+		assertTrue(ids(call("getAllHostsLazy")).contains(allIds.get(1)));
 	}
 
 	@Test
 	void serverAddedEditedListedAndDeleted() throws Exception {
 		ServerTO server = new ServerTO();
 		server.setServerName(unique("srv"));
-		ServerTO added = app.rpc(HostService.class, "addServer", server);
+		ServerTO added = call("addServer", server);
 		// The answer carries the NET_ID the database generated for the new server.
 		assertTrue(added.getNetId() > 0);
 
 		added.setServerName(added.getServerName() + "-new");
 		added.setDisableAlert(true);
-		assertTrue(app.<Boolean>rpc(HostService.class, "editServer", added));
+		assertTrue(succeeds("editServer", added));
 		// The call without access filtering lists every server, including the new one.
-		ServerTO listed = app.<List<ServerTO>>rpc(HostService.class, "getServers", false).stream()
+		ServerTO listed = this.<List<ServerTO>>call("getServers", false).stream()
 				.filter(s -> s.getNetId() == added.getNetId()).findFirst().orElseThrow();
 		assertEquals(added.getServerName(), listed.getServerName());
 		assertTrue(listed.isDisableAlert());
 		// with access: only the nets of the admin's access list (1)
-		assertTrue(app.<List<ServerTO>>rpc(HostService.class, "getServers", true).stream().allMatch(s -> s.getNetId() == 1));
+		assertTrue(this.<List<ServerTO>>call("getServers", true).stream().allMatch(s -> s.getNetId() == 1));
 
 		// deleteServer takes a set of servers and must remove the SERVERS row itself.
-		assertTrue(app.<Boolean>rpc(HostService.class, "deleteServer", new HashSet<>(Set.of(added))));
+		assertTrue(succeeds("deleteServer", new HashSet<>(Set.of(added))));
 		assertTrue(Db.query("SELECT 1 FROM SERVERS WHERE NET_ID = ?", added.getNetId()).isEmpty());
 	}
 
@@ -161,11 +206,11 @@
 	void forcedHostCheckLeavesAnActionRowForTheHostAndItsNet() throws Exception {
 		String name = unique("forced");
 		Db.exec("INSERT INTO NM_HOSTS (REMOTE_NAME, NET_ID) VALUES (?, 7)", name);
-		int hostId = ((Number) Db.query("SELECT HOST_ID FROM NM_HOSTS WHERE REMOTE_NAME = ?", name).get(0)[0]).intValue();
+		int hostId = hostIdOf(name);
 		HostTO host = new HostTO();
 		host.setHost_id(hostId);
 		// Forcing a host check queues one ACTIONS row for the host.
-		assertTrue(app.<Boolean>rpc(HostService.class, "forsedHostsChecking", new ArrayList<>(List.of(host))));
+		assertTrue(succeeds("forsedHostsChecking", listOf(host)));
 		List<Object[]> rows = Db.query("SELECT ACTION_ID, NET_ID, CHECK_ID FROM ACTIONS WHERE HOST_ID = ?", hostId);
 		assertEquals(1, rows.size());
 		// Expects action 3, the host's net 7 and check id 0, since no check is named.
@@ -175,10 +220,10 @@
 	@Test
 	void redCheckCountTakesFailedFreshChecksOnly() throws Exception {
 		// Counting before and after makes rows left by other tests irrelevant.
-		int before = app.<Integer>rpc(HostService.class, "getCountRedCheck");
+		int before = this.<Integer>call("getCountRedCheck");
 		String name = unique("red");
 		Db.exec("INSERT INTO NM_HOSTS (REMOTE_NAME, NET_ID, RUNFIRSTONLY) VALUES (?, 1, 0)", name);
-		Object hostId = Db.query("SELECT HOST_ID FROM NM_HOSTS WHERE REMOTE_NAME = ?", name).get(0)[0];
+		int hostId = hostIdOf(name);
 		// failed now, succeeded now, failed long ago
 		int[][] states = {{0, 0}, {1, 0}, {0, 1}};
 		for (int[] state : states) {
@@ -190,6 +235,6 @@
 					checkId, state[0], -state[1]);
 		}
 		// Only the check failed now adds to the count.
-		assertEquals(before + 1, app.<Integer>rpc(HostService.class, "getCountRedCheck"));
+		assertEquals(before + 1, this.<Integer>call("getCountRedCheck"));
 	}
 }
